The form binding takes the root ScrollView in both constructors and then drops it, so a fragment holding the binding has no way back to the view it should return from onCreateView. The constructors are also hard to read. Several parameters are named after a different field than the one they fill, and the assignments swap them back. The two constructors repeat the same assignments, and only one of them declares its arguments non-null. The binding should expose its root view and both constructors should be clear and consistent. Existing calls must keep filling the same fields.

Today the class has nine public final view fields and two constructors. Each constructor takes ten views, starting with a ScrollView. The ScrollView parameter is never assigned anywhere, so the binding cannot hand back the root it was built from. A fragment that inflates the form and keeps the binding probably also has to keep the scroll view in a separate variable, or look it up again. A view binding is expected to supply its root, and here it simply drops it.

The second weakness is naming. In the first constructor the parameter called confirmInput has type TextInputLayout, and the one called confirmLayout is a TextInputEditText. The body then writes this.confirmLayout = confirmInput and this.confirmInput = confirmLayout. The second constructor does the same with the confirm pair and with the phone pair, where phoneLayout is an edit text and phoneInput a layout. The results are correct only because the types force them to be. Anyone reading or changing these lines has to check every assignment against its type. The doc comments exist mostly to explain that the swaps cancel out. That is a maintenance trap.

I plan to add a private final rootView field of type ScrollView, annotated @NonNull like the other fields, and a getRoot() method that returns it. Keeping the field private behind a getter keeps the public field set as it is, so code that reads binding.nameLayout, binding.confirmInput and so on is unaffected. getRoot is also the name Android developers expect on a binding. I will not implement the androidx ViewBinding interface, because nothing in this file uses that library yet. The header comment gains a mention of the ScrollView so it still describes what the class holds.

For the constructors, I will rename every parameter after the field it fills, so each assignment reads this.x = x. Parameter names are not part of any call site, so renaming them cannot break a caller. The order and types of parameters stay exactly as they are, because TrainingFragment calls the second constructor positionally. Both overloads must keep their current type sequences, or existing calls would stop compiling or bind differently.

The second constructor should not repeat nine assignments. It will call this(...) and pass its arguments in the first constructor's order: rootView, nameInput, nameLayout, emailInput, passwordInput, confirmLayout, submitButton, confirmInput, phoneLayout, phoneInput. That sequence has types ScrollView, edit text, layout, edit text, edit text, layout, Button, edit text, layout, edit text. It matches only the first overload. TextInputEditText and TextInputLayout are unrelated view classes, and the third position already tells the two signatures apart, so the delegation is not ambiguous. Delegating also means the root assignment lives in one place.

I also considered the reverse: keep two independent bodies and just add this.rootView = rootView to each. That would fix the root but keep the duplication that made the swapped names possible. Delegation is the smaller surface. The second constructor will also get the same @NonNull annotations as the first. Annotations change no runtime behaviour, and the fields those arguments fill are already declared @NonNull, so the contract only becomes explicit.

Take the call in TrainingFragment as an example: new FormBinding(scrollView, textInputEditText, textInputEditText2, textInputLayout, textInputEditText3, textInputEditText4, textInputLayout2, button, textInputEditText5, textInputLayout3). Under the present lines, the second constructor assigns confirmInput = textInputEditText4, confirmLayout = textInputLayout2, phoneInput = textInputEditText5 and phoneLayout = textInputLayout3, and scrollView is lost. Under the new lines, the same arguments reach the first constructor as confirmLayout = textInputLayout2, confirmInput = textInputEditText4, phoneLayout = textInputLayout3 and phoneInput = textInputEditText5. The fields get the same values, and getRoot() now returns scrollView. A caller of the first constructor that passes a layout sixth and an edit text eighth still gets the layout in confirmLayout and the edit text in confirmInput, as today.

Edge cases are few. Nothing checks nullness at runtime now, and I am not adding checks, so a null root would be stored just as a null view is today. The listeners that call setError on the layouts and getText on the inputs read the same fields as before. No field is renamed, removed or made less visible.

A test should build the binding through each constructor with distinct mock views. It should assert that every public field holds the view passed in the position that matches its type, and that getRoot() returns the ScrollView passed first. That pins the delegation order, which is the one place where a wrong argument position would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a form with name, email, password, confirm and phone fields plus a submit
- * button. Two constructors take the same ten views in different argument orders. Their parameter
+ * button, together with the ScrollView that contains them and is exposed as the root view.
+ * Two constructors take the same ten views in different argument orders. Their parameter
  * type sequences differ, which keeps the overloads apart.
  */
 package ui.binding;
@@ -14,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding {
+
+    @NonNull
+    private final ScrollView rootView;
 
     @NonNull
     public final TextInputEditText confirmInput;
@@ -43,36 +47,39 @@
     public final Button submitButton;
 
     /**
-     * The parameters named confirmInput and confirmLayout have each other's types, and the
-     * assignments swap them back. As a result, the Input fields always receive edit texts and the
-     * Layout fields receive TextInputLayouts.
+     * Argument order here: root scroll view, name edit text, name layout, email, password,
+     * confirm layout, submit, confirm edit text, phone layout, phone edit text. Every parameter
+     * is named after the field it fills, so the Input fields receive edit texts and the Layout
+     * fields receive TextInputLayouts.
      */
-    public FormBinding(@NonNull ScrollView scrollView, @NonNull TextInputEditText nameInput, @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText emailInput, @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout confirmInput, @NonNull Button submitButton, @NonNull TextInputEditText confirmLayout, @NonNull TextInputLayout phoneLayout, @NonNull TextInputEditText phoneInput) {
+    public FormBinding(@NonNull ScrollView rootView, @NonNull TextInputEditText nameInput, @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText emailInput, @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout confirmLayout, @NonNull Button submitButton, @NonNull TextInputEditText confirmInput, @NonNull TextInputLayout phoneLayout, @NonNull TextInputEditText phoneInput) {
+        this.rootView = rootView;
         this.nameInput = nameInput;
         this.nameLayout = nameLayout;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
-        this.confirmLayout = confirmInput;
+        this.confirmLayout = confirmLayout;
         this.submitButton = submitButton;
-        this.confirmInput = confirmLayout;
+        this.confirmInput = confirmInput;
         this.phoneLayout = phoneLayout;
         this.phoneInput = phoneInput;
     }
 
     /**
-     * Argument order here: name, email, name layout, password, confirm edit text, confirm layout,
-     * submit, phone edit text, phone layout. Each value again lands in the field whose type
-     * matches it.
+     * Argument order here: root scroll view, name, email, name layout, password, confirm edit
+     * text, confirm layout, submit, phone edit text, phone layout. The values are handed to the
+     * other constructor, so each lands in the field whose type matches it.
      */
-    public FormBinding(ScrollView scrollView, TextInputEditText nameInput, TextInputEditText emailInput, TextInputLayout nameLayout, TextInputEditText passwordInput, TextInputEditText confirmLayout, TextInputLayout confirmInput, Button submitButton, TextInputEditText phoneLayout, TextInputLayout phoneInput) {
-        this.nameInput = nameInput;
-        this.emailInput = emailInput;
-        this.nameLayout = nameLayout;
-        this.passwordInput = passwordInput;
-        this.confirmInput = confirmLayout;
-        this.confirmLayout = confirmInput;
-        this.submitButton = submitButton;
-        this.phoneInput = phoneLayout;
-        this.phoneLayout = phoneInput;
+    public FormBinding(@NonNull ScrollView rootView, @NonNull TextInputEditText nameInput, @NonNull TextInputEditText emailInput, @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText passwordInput, @NonNull TextInputEditText confirmInput, @NonNull TextInputLayout confirmLayout, @NonNull Button submitButton, @NonNull TextInputEditText phoneInput, @NonNull TextInputLayout phoneLayout) {
+        this(rootView, nameInput, nameLayout, emailInput, passwordInput, confirmLayout, submitButton, confirmInput, phoneLayout, phoneInput);
+    }
+
+    /**
+     * Returns the scroll view that contains every view of the form, so a fragment can hand it
+     * back from onCreateView.
+     */
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
     }
 }
